Photos taken with the back camera often come out blurry. The capture button asks the camera for a picture straight away, and the camera is never set to a focus mode, so on many devices the lens stays wherever it rested when the preview started. The screen should let the camera focus before the still is taken wherever the camera supports it. Cameras with fixed focus, which many front cameras have, should capture exactly as they do now. A camera that refuses focus settings should still open and work instead of failing. Flipping cameras or leaving the screen mid-focus must not take a stray picture.

Today openCamera opens the chosen camera, sets the display orientation and, if the surface exists, starts the preview. It never looks at Camera.Parameters, so the focus mode is whatever the driver defaults to. On the capture tap, onClick sets capturing and calls camera.takePicture directly. Nothing asks the lens to focus, so a back camera that defaults to a fixed or unfocused auto mode gives soft pictures. That matters here because the photo is scaled to fill cameralay and then put under a frame, where blur shows.

I want two things. First, when the camera opens, pick a sensible focus mode: continuous-picture where it is offered, since it keeps the preview sharp while the user lines up their face with the frame, and plain auto otherwise. Second, when the user taps capture and the camera has one of those modes, call autoFocus and take the picture from its callback. Cameras that offer neither mode keep today's path and take the picture at once. A small boolean records which case applies, and it is set whenever a camera is opened.

Setting the parameters needs its own try/catch in a separate method. If I put it inline in openCamera's existing try, a device that rejects setParameters would land in that catch. The camera would be released and the user told "The camera could not be opened", which is worse than today. With a separate catch, a failure leaves the flag false and the camera works as before. getSupportedFocusModes can return null on odd drivers, and that counts as "no focus" too.

I considered calling autoFocus only in auto mode and relying on continuous-picture alone otherwise. The platform says autoFocus in continuous-picture mode returns as soon as the current scan settles and locks focus for the shot. So calling it in both modes is correct and gives the sharpest result with one code path.

The callback is the tricky part. autoFocus is asynchronous, and between the tap and the callback the activity can pause, or the user can flip cameras. Both go through releaseCamera, which clears capturing and nulls or replaces camera. The focus callback therefore takes the picture only if capturing is still set and the Camera it was handed is the current camera. That second check covers a flip followed by a fresh tap: capturing is true again, but the old camera's late callback no longer matches. A failed focus, with success false, still takes the picture, just as a fixed-focus camera would. Refusing would leave the user tapping with nothing happening.

autoFocus can throw a RuntimeException if the preview is not running, for example when the surface is gone. Without handling, capturing would stay true and the capture button would be dead until the camera is released. So I catch that case, print the trace and clear capturing. I do not fall back to takePicture there, because it would fail for the same reason.

To avoid writing the picture callback twice, I move the existing takePicture call and its PictureCallback, unchanged, into a small private method. Both the direct path and the focus callback use it. Its body stays the same: capturing is cleared before decoding, the "The photo could not be read" toast still shows on a null bitmap, and onPhotoTaken still runs. releaseCamera also clears the focus flag, so a stale value cannot outlive its camera. The comment there now mentions the focus callback as well as the picture callback.

Three examples. A back camera reporting "auto" and "continuous-picture": today the tap calls takePicture immediately. With the change, openCamera sets continuous-picture, the tap calls autoFocus, and its callback with success true or false calls takePicture. A front camera reporting only "fixed": the flag stays false, and the tap calls takePicture immediately, exactly as today. A camera whose setParameters throws: today it opens fine, and after the change it still opens fine, with the flag false.

No public static field or intent extra changes, so the eraser, ImageActivity and Traditional get the same bitmaps with the same sizes. The existing capture test asserts those sizes after a capture. If its shadow camera reports auto or continuous focus, the test probably now has to deliver the auto-focus callback before the picture callback fires. That still has to be checked.

A test should pin down several cases. First, with focus modes offered, a tap calls autoFocus and no picture is taken until its callback runs. Second, with only fixed focus, the picture is requested immediately. Third, a focus callback that arrives after onPause, or for a camera replaced by a flip, takes no picture. Fourth, a second tap during focusing is ignored because capturing is set.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.AppConstants;
@@ -69,6 +71,11 @@
      * a capture are ignored.
      */
     private boolean capturing = false;
+    /**
+     * True when the open camera can focus on request, so capture focuses first and takes the
+     * picture from the focus callback. Cameras with fixed focus take the picture straight away.
+     */
+    private boolean focusBeforeCapture = false;
     private RelativeLayout cameralay;
     private CameraImageView frameView;
     /**
@@ -142,6 +149,7 @@
             // opened and leaves camera null, which the other methods check.
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(previewRotation());
+            setUpFocus();
             // If the surface does not exist yet, surfaceCreated starts the preview once it does.
             if (surfaceReady) {
                 camera.setPreviewDisplay(holder);
@@ -155,6 +163,31 @@
         }
     }
 
+    /**
+     * Picks continuous focus for stills where the camera has it, else plain auto focus. A camera
+     * that rejects the parameters keeps its own focus mode and is still used, only without
+     * focusing before capture.
+     */
+    private void setUpFocus() {
+        focusBeforeCapture = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+            focusBeforeCapture = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -162,8 +195,9 @@
             camera = null;
         }
         // Clearing the flag here keeps a capture whose camera was released from leaving the
-        // capture button blocked.
+        // capture button blocked, and makes a late focus callback for that camera take nothing.
         capturing = false;
+        focusBeforeCapture = false;
     }
 
     private int displayDegrees() {
@@ -224,22 +258,45 @@
         } else if (id == EditorViewIds.capture_layout) {
             if (camera != null && !capturing) {
                 capturing = true;
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera cam) {
-                        // Cleared before decoding, so a picture that cannot be decoded still lets
-                        // another capture start.
+                if (focusBeforeCapture) {
+                    try {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera cam) {
+                                // A camera released while focusing (onPause or a flip) cleared
+                                // capturing or was replaced, so nothing is taken. A failed focus
+                                // still takes the picture, as a fixed-focus camera would.
+                                if (!capturing || cam != camera) return;
+                                takePicture();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Focusing fails when the preview is not running; the button stays usable.
+                        e.printStackTrace();
                         capturing = false;
-                        Bitmap taken = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (taken == null) {
-                            Toast.makeText(CamActivity.this, "The photo could not be read", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        onPhotoTaken(taken);
                     }
-                });
-            }
-        }
+                } else {
+                    takePicture();
+                }
+            }
+        }
+    }
+
+    private void takePicture() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera cam) {
+                // Cleared before decoding, so a picture that cannot be decoded still lets
+                // another capture start.
+                capturing = false;
+                Bitmap taken = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (taken == null) {
+                    Toast.makeText(CamActivity.this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onPhotoTaken(taken);
+            }
+        });
     }
 
     /**
